The ride-rating form can be submitted before any star is tapped, so a request goes out while the rating is still -1. Nothing stops a second tap on submit from sending the rating again while the first request is running, and the stars and comment can still change meanwhile. Submit should only send a form that has a rating, and only once at a time. Star and comment changes should be ignored until the answer has been handled. The screen also needs to observe whether a rating is missing, was skipped on submit, is ready or is being sent.

The submit handler has no precondition today. `onSubmitButtonClick` goes straight to `dispatcherProvider.execute`, and its `request` lambda calls `submitRateRide(this)` whatever the form holds. The rating starts at -1, which the comment above `_rating` describes as "no star has been tapped yet". Tapping submit first therefore starts a request for a form that the file itself regards as unrated.

The second gap is the time between the tap and the answer. `onStart` applies `EnableSubmitReducer`, which probably turns on the button's loading flag, but the handler does not consult any flag before calling `execute` again. Two quick taps mean two calls to `execute`. Whether the button refuses clicks while it shows loading depends on the screen, and I prefer that the view model does not rely on that.

The third gap follows from the same window. `onRatingValueChange` and `onCommentValueChange` write to `_rating` and `_comment` unconditionally. The request receives the whole view model rather than a copy of the values, and `SubmitRateRideCoroutine` calls `readRating()` when it handles the answer, comparing the result with 4. A star tapped while the request is running can therefore make that check use a rating other than the one the rider submitted.

All three gaps come from one missing concept: the view model does not know which phase the form is in. I want a single status that covers the phases, derived from the state, and I want the three input handlers to obey it. `SubmitStatus` has four values: `UNRATED`, `RATING_SKIPPED`, `READY` and `SENDING`. The screen observes it through `submitStatus`, in the same `StateFlow` style as `rating` and `comment`.

I considered putting this into `RateRideUiState` next to `isSubmitButtonLoading`. Reducers in other files produce that state, and I would have to check how each of them treats a new field. The rating is also held in saveable Compose state, so a copy of its status in the UI state could drift from it. Computing the status in `currentSubmitStatus()` from `_sending`, `_rating` and `_ratingSkipped` leaves nothing to synchronise.

The order of the conditions matters. `SENDING` comes first, because a form in flight always has a rating and would otherwise look `READY`. Next comes the check that `_rating` differs from `NO_RATING`. Only then does `_ratingSkipped` decide between `RATING_SKIPPED` and `UNRATED`. As a result, the flag does not need clearing when a star is tapped: once there is a rating, the function never reaches it.

Take a fresh screen where the rider taps submit at once. Under the present lines `_rating` is -1, `execute` is called, and `submitRateRide` receives a view model whose rating is -1. Under the new lines the status is `UNRATED`, so the handler sets `_ratingSkipped` to true and never calls `execute`. The status becomes `RATING_SKIPPED`. If the rider then taps the star at index 3, `_rating` becomes 4, the status becomes `READY`, and the next submit sends the form.

Now take a rider who taps the star at index 4, submits, and touches the star at index 1 before the answer arrives. Today `_rating` goes from 5 to 2, so the comparison `readRating() >= 4` in the success handling is false even though the rider submitted 5 stars. With the new guard the second tap is ignored while the status is `SENDING`. `_rating` stays 5 and the comparison is true. A second submit tap in the same window does nothing either, because the `SENDING` branch is `Unit`.

`_sending` is set before `execute` is called, not in `onStart`. I do not want to assume that `onStart` runs synchronously, and a gap there would let a second tap through. It is reset in a `finally` block around each answer handler. This keeps the form fixed while the success handler reads the rating, and it unlocks the form even if a handler throws. After a failure the rider can submit again with the same stars and comment.

Resetting the flag after the handler has one consequence. If a handler clears the loading flag and then keeps working, the status stays `SENDING` a little longer than the spinner. I accept that, because unlocking before the handler would reopen the window I am closing. It still has to be checked that neither handler suspends for long, for example while waiting for the rider to close a dialog. I also rely on `execute` calling one of its two answer handlers whenever the scope is still alive, which is probably the case.

The two flags need different lifetimes. `_ratingSkipped` goes through `savedStateHandle.saveable`, like the rating, so a hint about the missing star survives process recreation. `_sending` is plain Compose state, because a running request does not survive the process. Restoring a saved true would leave the form locked with no answer ever coming to release it.

The `submitStatus` flow needs an accurate initial value. `rating` starts from a fixed -1 and then catches up with the saved value once it is collected. For the status I pass `currentSubmitStatus()` as the initial value, so a form restored with 3 stars reports `READY` from the beginning. The three pieces of state it reads must be declared above it, since property initialisers run in order. The literal -1 now has a second meaning in the condition, so I give it the name `NO_RATING` and use it in both existing places as well.

For callers, every existing member keeps its signature, and the lambdas still pass the same view model to the same request and handlers. What changes is that some calls now send no request and leave the stars and comment as they were: a submit without a rating, a submit during sending, and star or comment input during sending. The screen has to read `submitStatus` to explain the first case, otherwise the tap looks dead. It should leave the button clickable in `UNRATED`, because that tap is what leads to `RATING_SKIPPED`. `isEditable` lets it disable the inputs without comparing enum values itself.

A test should use a fake for `dispatcherProvider` that records calls and holds back the answer. It should check that submitting at -1 records no call and yields `RATING_SKIPPED`, and that a star tap then yields `READY`. With 5 stars, two submits should record one call, and a star or comment change before the answer should leave both values as they were. After either the success or the error handler has finished, the status should be `READY` again and a new submit should record a second call. The test should collect `submitStatus` while it checks, because `WhileSubscribed` only updates the value when there is a collector.

@@ -1,7 +1,9 @@
 /*
  * Backs the ride-rating screen. It decodes its arguments from SavedStateHandle and keeps the star
  * rating and comment in saveable Compose state, exposed as StateFlows. A StateHolder keeps a
- * loading flag and a dialog. Submitting passes start, request, success and error handlers to
+ * loading flag and a dialog. A SubmitStatus, also exposed as a StateFlow, says whether a rating is
+ * missing, ready or being sent; only a ready form is submitted, and it cannot change while it is
+ * being sent. Submitting passes start, request, success and error handlers to
  * dispatcherProvider.execute, and the answer goes to SubmitRateRideCoroutine or
  * SubmitErrorCoroutine. The other actions navigate to the invite screen or to this screen's own
  * route.
@@ -71,12 +73,38 @@
     )
 
     /**
-     * -1 means that no star has been tapped yet.
-     */
-    private var _rating by savedStateHandle.saveable { mutableIntStateOf(-1) }
+     * NO_RATING (-1) means that no star has been tapped yet.
+     */
+    private var _rating by savedStateHandle.saveable { mutableIntStateOf(NO_RATING) }
     val rating: StateFlow<Int> = snapshotFlow { _rating }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5_000), -1
+        viewModelScope, SharingStarted.WhileSubscribed(5_000), NO_RATING
     )
+
+    /**
+     * Set when submit is tapped without a rating. It only matters until a star is tapped.
+     */
+    private var _ratingSkipped by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /**
+     * Not saveable on purpose: a running request does not survive process recreation, so a
+     * restored true would lock the form for good.
+     */
+    private val _sending = mutableStateOf(false)
+
+    /**
+     * Tells the screen what the form is waiting for. The initial value is computed, so a restored
+     * rating counts from the start.
+     */
+    val submitStatus: StateFlow<SubmitStatus> = snapshotFlow { currentSubmitStatus() }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5_000), currentSubmitStatus()
+    )
+
+    private fun currentSubmitStatus(): SubmitStatus = when {
+        _sending.value -> SubmitStatus.SENDING
+        _rating != NO_RATING -> SubmitStatus.READY
+        _ratingSkipped -> SubmitStatus.RATING_SKIPPED
+        else -> SubmitStatus.UNRATED
+    }
 
     data class RateRideUiState(
         val isSubmitButtonLoading: Boolean = false,
@@ -87,6 +115,24 @@
             "WalletViewState(isSubmitButtonLoading=$isSubmitButtonLoading, dialog=null)"
     }
 
+    /** Where the form stands between opening the screen and the handled answer. */
+    enum class SubmitStatus {
+        /** No star has been tapped yet, so there is nothing to send. */
+        UNRATED,
+
+        /** Submit was tapped without a rating; the screen can point at the stars. */
+        RATING_SKIPPED,
+
+        /** A rating is given and no request is running. */
+        READY,
+
+        /** The request is running or its answer is being handled. */
+        SENDING;
+
+        /** Stars and comment are fixed while they are being sent. */
+        val isEditable: Boolean get() = this != SENDING
+    }
+
     init {
         // Sends the "feedback" outcome to OneSignal once each time this view model is created.
         OneSignal.sendOutcome("feedback")
@@ -111,27 +157,57 @@
 
     fun readRating(): Int = _rating
 
-    /** [star] is the tapped star's index; the rating is one more. */
+    /** [star] is the tapped star's index; the rating is one more. Ignored while sending. */
     fun onRatingValueChange(star: Int) {
+        if (!currentSubmitStatus().isEditable) return
         // Star indices 0 to 4 become ratings 1 to 5. For example, tapping the third star (index 2)
         // stores 3.
         _rating = star + 1
     }
 
+    /** Ignored while sending, like a star tap. */
     fun onCommentValueChange(value: String) {
+        if (!currentSubmitStatus().isEditable) return
         _comment = value
     }
 
-    /** Sends the rating; SubmitRateRideCoroutine handles the answer, a failure opens the error dialog. */
+    /**
+     * Sends the rating if there is one. Without a rating the status becomes RATING_SKIPPED, and
+     * while a request is running the tap is ignored.
+     */
     fun onSubmitButtonClick() {
+        when (currentSubmitStatus()) {
+            SubmitStatus.UNRATED, SubmitStatus.RATING_SKIPPED -> _ratingSkipped = true
+            SubmitStatus.READY -> sendRating()
+            SubmitStatus.SENDING -> Unit
+        }
+    }
+
+    /** SubmitRateRideCoroutine handles the answer, a failure opens the error dialog. */
+    private fun sendRating() {
+        // Set before execute, so that a second tap cannot slip in ahead of onStart.
+        _sending.value = true
         // onStart applies EnableSubmitReducer to the state. The request is submitRateRide, which
         // receives this view model.
         dispatcherProvider.execute(
             viewModelScope,
             onStart = { updateState(null, EnableSubmitReducer) },
             request = { submitRateRide(this) },
-            onSuccess = { SubmitRateRideCoroutine(this).run(it) },
-            onError = { SubmitErrorCoroutine(this).run(it) },
+            // The form is released only after the handler, which still reads the rating.
+            onSuccess = {
+                try {
+                    SubmitRateRideCoroutine(this).run(it)
+                } finally {
+                    _sending.value = false
+                }
+            },
+            onError = {
+                try {
+                    SubmitErrorCoroutine(this).run(it)
+                } finally {
+                    _sending.value = false
+                }
+            },
         )
     }
 
@@ -145,4 +221,9 @@
         // NavigateToRoute.
         screenNavigator.navigate(NavigationCommand.NavigateToRoute("rateRideRoute/{argumentPlaceholder}", true))
     }
+
+    private companion object {
+        /** The rating before any star has been tapped. */
+        const val NO_RATING = -1
+    }
 }
